The list counts references so that its temp files are only deleted when the last owner lets go, but nothing can ever raise that count above its starting value. When a second component (a background export, say) needs to keep a list alive, the first release already deletes the files under it. Owners need a supported way to register themselves so that each must release before cleanup runs.

The refCount field starts at 1, and its comment says release decrements it and runs the cleanup only once it reaches zero or below. No code in this class ever increments it. As a result, the reference count behaves like a plain boolean. The first release always reaches zero and removes the collected temp files and the dump file. The count exists so that several holders can share one list, but a holder has no way to make itself count.

I want a public retain method on the list that adds one owner and returns the same instance, so a caller can write something like list.retain() before handing the list to another component. I am not exposing refCount for callers to bump directly. A bare incrementAndGet from outside would happily raise a count that is already at zero after cleanup has run. The list would then report one owner while its files are already gone. Keeping the increment inside the class lets it refuse that case in one place.

That refusal is the main edge case. release decrements first and sets released only afterwards. So retain cannot rely on the flag alone, and it also cannot use a blind incrementAndGet. I use a compare-and-set loop instead. It reads the current count and throws an IllegalStateException with the message "SettingsList was already released" when released is set or the count is at or below zero. Otherwise it tries to move the count from current to current + 1 and retries if another thread changed it in between. A retain that races with the final release then either lands before the decrement, which keeps the files, or sees zero and fails loudly. It never resurrects a list whose files are being deleted. Nothing else in the class needs to change, apart from the refCount comment, which should now mention that retain increments it.

A worked example shows the difference. Today, a new list has refCount 1. If two owners each call release, the first call takes it to 0 and deletes the files while the second owner may still be parceling the list. The second call finds released true and does nothing. With the new method, the second owner calls retain first, which makes the count 2. The first release leaves it at 1 and deletes nothing, and the second release reaches 0 and cleans up. Calling retain after that point throws instead of returning the list. Callers that never call retain see exactly the behaviour they have today, because the starting value and release are untouched.

Tests should cover four things. First, a retained list survives one release with its tempFiles intact and is cleaned up by the second. Second, retain returns the same instance. Third, retain after the final release throws IllegalStateException. Fourth, concurrent retain and release calls starting from 1 never leave released set while the count is above zero.

@@ -72,7 +72,8 @@
     public Map<Class<? extends StateObservable<?>>, StateObservable<?>> states;
     public final EditorType product;
     /**
-     * Starts at 1; release decrements it and runs the cleanup only once it reaches zero or below.
+     * Starts at 1; retain increments it for every additional owner, and release decrements it and
+     * runs the cleanup only once it reaches zero or below.
      */
     public final AtomicInteger refCount = new AtomicInteger(1);
     /**
@@ -292,6 +293,28 @@
         }
     }
 
+    /**
+     * Registers one more owner of this list, so that {@link #release()} has to be called once more
+     * before the intermediate files are removed.
+     *
+     * @return this list, to allow passing it on directly.
+     * @throws IllegalStateException if the last reference was already released.
+     */
+    public final SettingsList retain() {
+        while (true) {
+            int current = refCount.get();
+            // A count at zero or below means the cleanup has run or is running, so the files
+            // cannot be kept alive anymore.
+            if (released || current <= 0) {
+                throw new IllegalStateException("SettingsList was already released");
+            }
+            // Retries when a concurrent retain or release changed the count in between.
+            if (refCount.compareAndSet(current, current + 1)) {
+                return this;
+            }
+        }
+    }
+
     @Override
     public final EditorType getStateBundle() {
         return product;
